When preparing the wartungspaket export fails partway, it leaves traces. The wartungspaket already has its new version, user id, creation time, mandant and file name before any directory exists, so after a failure it names a zip that was never produced. If the temp directory is created but its subdirectory is not, the temp directory stays on disk and its path is recorded nowhere.

A failed preparation should leave the wartungspaket as it was and remove whatever directories it created, while still reporting the original error. Successful runs must keep the same names, values and context entries.

The tasklet does two kinds of work in one go: it fills in the Wartungspaket taken from the job parameters, and it creates two nested directories on disk. At present the object comes first. All five setters run, then the stem is cut out of the file name, and only then does createTempDirectory touch the file system. Both directory calls can throw an IOException, and nothing in between reacts to that. The two execution context entries are written last, after both directories exist.

That order causes two separate leftovers. If the temp directory cannot be created, the Wartungspaket already claims a file name and creation time for an export that has not begun. Whoever started the job probably still holds the same instance, so the wrong state is probably visible to them. If the temp directory is created and createDirectories then fails, there is also a directory on disk whose path is lost: tmpDir is not in the context yet, so the cleanup tasklet, which relies on that entry, has nothing to delete.

Take user id u4711, mandant 100 and a creation time of 5 March 2024, 14:07:09. The stem is Kai-03.00_u4711_20240305-140709_100_SPS. Suppose the subdirectory cannot be created, perhaps because the disk is full. Today the Wartungspaket ends up with that stem plus .zip as its file name, and an empty directory with the stem, a dash and a generated suffix stays in the temp location. With the new order the same failure leaves the file name at whatever it held before, the directory is deleted, and the same IOException reaches the step. When nothing fails, both versions give the identical file name and, apart from the generated suffix, the identical two paths.

To get there I build the stem from the sources directly, meaning the user, the Buchungskreis and a local timestamp, instead of reading the values back from the Wartungspaket. The setters are probably plain, so the text comes out the same, though that is worth a glance. This also removes the need to append .zip and then cut off four characters: the stem comes first and the suffix is added only where the file name is set. The single timestamp goes into both the name and the creation time, so the two still agree.

I considered simply putting tmpDir into the context straight after the directory is created and leaving deletion to the cleanup tasklet. That helps only if the cleanup also runs after a failed preparation, which I would have to check in the job configuration, and it does nothing for the half-filled Wartungspaket. Remembering the old field values and restoring them would work too, but it is more code than not writing them early. Since the tasklet creates the directories, it is the right place to undo them.

The setters go inside the same guarded block as createDirectories, because moving them after the directory creation opens a new gap. A missing Wartungspaket fails today before anything is on disk; in the new order it fails with the temp directory and the subdirectory both present. So I catch RuntimeException as well as IOException and delete the inner directory first, then the outer one. Both deletions tolerate a path that does not exist, which covers the case where the subdirectory was never made. If deletion itself fails, that exception is attached as suppressed, so the original cause is still the one thrown. If createTempDirectory fails, there is nothing to remove and no setter has run.

A test should pin down the successful case first: file name equal to the stem plus .zip, targetDir inside tmpDir, and all five values set. For the failure, a run with a null Wartungspaket reaches the guarded block after both directories exist, so it can check that no directory with that stem remains. Pointing the temp location at a missing folder would show that the Wartungspaket is untouched, although the JDK probably reads that setting only once per process, so such a test may need its own JVM.

@@ -1,7 +1,8 @@
 /*
  * Prepares the wartungspaket job parameter before the export and creates the working directories.
- * It sets version, user id, creation time and target mandant, then derives the zip file name from
- * them. It creates a temp directory with a subdirectory of the same stem and records both paths in
+ * It sets version, user id, creation time, target mandant and zip file name once the directories
+ * exist; if the preparation fails, the directories created so far are removed again.
+ * It creates a temp directory with a subdirectory of the same stem and records both paths in
  * the job execution context as tmpDir and targetDir.
  */
 package de.ixnovo.Kai.server.batch.wartungspaket;
@@ -11,6 +12,7 @@
 import de.ixnovo.Kai.pojo.User;
 import de.ixnovo.Kai.pojo.Wartungspaket;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,28 +34,40 @@
         User user = (User) parameters.getParameter("user").getValue();
         Wartungspaket wp = (Wartungspaket) parameters.getParameter("wartungspaket").getValue();
 
-        wp.setVersion("03.00" + Methods.getImplVersion());
-        wp.setUserid(user.getUserid());
-        wp.setCreationtime(new Timestamp(System.currentTimeMillis()));
-        wp.setTargetMandant(buckr.getMandant());
-        // The resulting name has the form Kai-03.00_userid_yyyyMMdd-HHmmss_mandant_SPS.zip.
+        Timestamp creationtime = new Timestamp(System.currentTimeMillis());
+        // The stem has the form Kai-03.00_userid_yyyyMMdd-HHmmss_mandant_SPS. It is used for both
+        // directory names and, with the .zip suffix, for the file name.
         // DateFormat.format accepts the millisecond Long from getTime and formats it in the
         // default time zone.
-        wp.setFilename(
+        String zipFileName =
                 "Kai-03.00" + "_"
-                        + wp.getUserid() + "_"
-                        + new SimpleDateFormat("yyyyMMdd'-'HHmmss").format(wp.getCreationtime().getTime()) + "_"
-                        + wp.getTargetMandant() + "_"
-                        + "SPS" + ".zip");
-
-        // Cuts off the last four characters, the .zip suffix, leaving the stem used for both
-        // directory names.
-        String zipFileName = wp.getFilename().substring(0, wp.getFilename().length() - 4);
+                        + user.getUserid() + "_"
+                        + new SimpleDateFormat("yyyyMMdd'-'HHmmss").format(creationtime.getTime()) + "_"
+                        + buckr.getMandant() + "_"
+                        + "SPS";
 
         // createTempDirectory appends a generated suffix after the dash, so two runs in the same
         // second still get separate directories.
         Path temp = Files.createTempDirectory(zipFileName + "-");
-        Path targetPath = Files.createDirectories(Paths.get(temp.toString(), zipFileName));
+        Path targetPath = Paths.get(temp.toString(), zipFileName);
+        try {
+            Files.createDirectories(targetPath);
+
+            wp.setVersion("03.00" + Methods.getImplVersion());
+            wp.setUserid(user.getUserid());
+            wp.setCreationtime(creationtime);
+            wp.setTargetMandant(buckr.getMandant());
+            wp.setFilename(zipFileName + ".zip");
+        } catch (IOException | RuntimeException e) {
+            // tmpDir is not recorded yet, so the cleanup tasklet could not find these directories.
+            try {
+                Files.deleteIfExists(targetPath);
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
 
         // The cleanup tasklet deletes tmpDir recursively, which also removes targetDir because it
         // lies inside tmpDir.
